Calorie figures become unrealistic once the user is running. The single walking curve in calculate is a cubic in speed. It is reasonable at walking pace, but past roughly 8 km/h it climbs far faster than real energy use: an hour at 10.5 km/h comes out near 1120 kcal for 70 kg. A short, fast burst of steps can produce tens of thousands of kilocalories. For a running tracker this is the main use case.

Wanted: keep walking results exactly as they are. At running pace, calories should follow a per-kilometre running cost. Each result should also say which model was applied.

Today calculate turns steps into kilometres using the stored stride and divides by the duration in hours to get an average speed. It then evaluates one polynomial, 0.0215v³ − 0.1765v² + 0.871v + 1.4577, as kilocalories per kilogram per hour, and multiplies by weightKg and by the duration. That single curve is the only energy model in the class, and it is used at every speed.

The trouble is the cubic term. At walking speeds the curve is sensible: at 6 km/h it gives about 4.97, and at 8 km/h it gives about 8.14. Beyond that the v³ term takes over. At 10.5 km/h the three terms are about 24.89 − 19.46 + 9.15 + 1.46, or roughly 16.03 kcal per kg per hour. An hour at that pace for 70 kg then becomes about 1122 kcal. That is well above what running at that speed costs, and the error keeps growing with speed.

The pathological case is worse. Speed is derived from steps and seconds, so a short interval with many steps produces a huge average. Take 1000 steps in 10 seconds at a 70 cm stride. That is 0.7 km in about 0.00278 hours, or 252 km/h. The cubic then gives around 333,000 kcal per kg per hour. Multiplied by 70 kg and the tiny duration, that still comes to roughly 64,800 kcal for 0.7 km. The class is probably used on short hourly records and for speed summaries, so such intervals are not far-fetched.

The fix I want is a second model for running pace, chosen by speed. Running energy cost is well approximated as a constant amount per kilogram per kilometre, roughly one kilocalorie. I will use 1.036. As an hourly rate, that constant times the speed gives kcal per kg per hour. Multiplied by weight and duration, the duration cancels against the speed, and calories become simply the constant times weight times distance.

That property is the main reason I prefer this over simply clamping the speed before feeding it to the cubic. A clamp would need an arbitrary ceiling and would still leave the cubic's steep region in use right up to that ceiling. The per-kilometre model is linear in speed, so it cannot explode. The 252 km/h case above then gives 1.036 × 0.7 × 70, about 50.8 kcal, a plausible figure for 0.7 km at that weight no matter how short the interval was.

For the boundary I compared the two curves. At 8 km/h the walking curve gives about 8.14 and the running cost about 8.29. At 8.2 km/h they are about 8.59 and 8.50, so they cross just above 8. A limit of 8.0 km/h therefore leaves only a small step of roughly 0.15 kcal per kg per hour when a result moves from one side to the other. I will make it a constant with a comment recording that comparison. Speeds equal to the limit stay on the walking curve, because the running branch is taken only when the speed is strictly greater.

Structurally, the polynomial moves out of calculate into a private walking helper, with a matching private running helper. A public static kcalPerKgHour picks between them, and a public static isRunningPace holds the one comparison, so the choice of model is made in a single place. In the walking helper I keep the exact expression order of today's code: the two pow terms subtracted first, then the linear term and the constant added. That way walking results come out bit for bit the same. calculate then reads the hourly rate from kcalPerKgHour and keeps its existing multiplication by weightKg and by duration unchanged.

Callers should be able to tell which model produced a figure, for instance to label an interval as a run. So CalorieResult gets a boolean running field, set from isRunningPace on the same average that chose the rate. Adding a field to a result class is compatible: existing readers of distance, speed and calories compile and behave as before. When steps are zero or negative the branch is skipped, so running stays false along with the other fields left at zero. I will say so in the doc comment.

Edge cases follow from the existing branch structure. When durationSeconds is zero or negative, average stays 0.0f, which is not above the limit. Such a result therefore still goes through the walking curve exactly as now, and the reported speed is untouched because result.speed is still the raw average. SpeedUtils probably reads only that speed, so it sees nothing different. toDistance and the stride and weight handling are not involved at all.

A few comments have to follow the code. The class header currently describes only distance, speed and calories, so it gains a sentence on the two models and why the walking curve stops at the limit. The doc on calculate spells out the polynomial as the hourly cost. It needs to say that the rate now comes from kcalPerKgHour. I will keep the 6 km/h, 348 kcal walking example, which still holds, and add the 10.5 km/h example with its roughly 761 kcal, set against the 1122 the walking curve would give. The polynomial and its 6 km/h check move onto the walking helper, where the formula now lives.

For a concrete before and after at walking pace: 10,000 steps over 3600 seconds at a 70 cm stride is 7 km/h. The walking curve gives about 6.28, so 70 kg yields about 439.6 kcal under both old and new code. At running pace, 15,000 steps over 3600 seconds is 10.5 km/h. The old code gives about 1122 kcal; the new code gives 1.036 × 10.5 × 70, about 761.5, with running set to true.

A test should pin these down. Walking results must match the old polynomial exactly for speeds up to and including 8.0. Above 8.0, calories must equal the constant times weight times distance regardless of duration. The running flag must be false for zero steps and for speeds at or below the limit, and true above it. The extreme short-interval case should land near 50.8 kcal rather than tens of thousands.

@@ -3,7 +3,9 @@
  * and a weight read once through StepUtils and held in static fields. getInstance builds the
  * single instance, whose constructor converts inch and pound settings to centimetres and kilograms
  * and stores them with setConfig. calculate and toDistance then read those shared statics, so any
- * later setConfig call changes results for every caller.
+ * later setConfig call changes results for every caller. Calories come from a walking curve up to
+ * WALKING_SPEED_LIMIT and from a per-kilometre running cost above it, because the walking curve is
+ * cubic in speed and grows far faster than real energy use at running pace.
  */
 package unnamed;
 
@@ -14,6 +16,19 @@
     private static float strideLength;
     private static float weightKg;
     private static float heightCm;
+
+    /**
+     * Highest average speed, in km per hour, for which the walking curve is used. At this speed the
+     * walking curve gives about 8.14 kcal per kg per hour and the running cost about 8.29, so the
+     * step between the two models is small.
+     */
+    public static final float WALKING_SPEED_LIMIT = 8.0f;
+
+    /**
+     * Energy cost of running in kcal per kg per km. Above the walking limit the hourly cost is this
+     * times the speed, so calories follow distance and do not depend on how short the duration was.
+     */
+    public static final double RUNNING_KCAL_PER_KG_KM = 1.036d;
 
     /**
      * Stores the converted stride as strideLength, the getStepDuration value as heightCm and the
@@ -70,18 +85,52 @@
         heightCm = hCm;
     }
 
+    /**
+     * Hourly cost per kg at the given speed in km per hour. Speeds up to WALKING_SPEED_LIMIT use the
+     * walking curve; faster speeds use RUNNING_KCAL_PER_KG_KM times the speed.
+     */
+    public static double kcalPerKgHour(float speed) {
+        if (isRunningPace(speed)) {
+            return runningKcalPerKgHour(speed);
+        }
+        return walkingKcalPerKgHour(speed);
+    }
+
+    public static boolean isRunningPace(float speed) {
+        return speed > WALKING_SPEED_LIMIT;
+    }
+
+    /**
+     * 0.0215v³ − 0.1765v² + 0.871v + 1.4577. At 6 km/h this is 4.644 − 6.354 + 5.226 + 1.4577 ≈ 4.97.
+     */
+    private static double walkingKcalPerKgHour(float speed) {
+        double d = (double) speed;
+        double kcalPerHour = (Math.pow(d, 3.0d) * 0.0215d) - (Math.pow(d, 2.0d) * 0.1765d);
+        return kcalPerHour + (d * 0.871d) + 1.4577d;
+    }
+
+    /**
+     * At 10.5 km/h this is about 10.88, against about 16.03 from the walking curve.
+     */
+    private static double runningKcalPerKgHour(float speed) {
+        return RUNNING_KCAL_PER_KG_KM * (double) speed;
+    }
+
     public final class CalorieResult {
         public float distance;
         public float durationHours;
         public float speed;
         public double calories;
+        public boolean running;
     }
 
     /**
-     * With zero or negative steps the result keeps all fields at zero. Speed is km per hour, and
-     * zero duration leaves speed and calories at zero. Hourly cost per kg is 0.0215v³ − 0.1765v² +
-     * 0.871v + 1.4577. At 6 km/h this is 4.644 − 6.354 + 5.226 + 1.4577 ≈ 4.97, so 70 kg over one
-     * hour gives about 348 kcal.
+     * With zero or negative steps the result keeps all fields at zero and running false. Speed is
+     * km per hour, and zero duration leaves speed and calories at zero. Hourly cost per kg comes
+     * from kcalPerKgHour: at 6 km/h the walking curve gives about 4.97, so 70 kg over one hour gives
+     * about 348 kcal. At 10.5 km/h the running cost gives about 10.88, so 70 kg over one hour gives
+     * about 761 kcal rather than the 1122 the walking curve would give. running tells which of the
+     * two models was used.
      */
     public final CalorieResult calculate(int steps, int durationSeconds) {
         float distance;
@@ -93,9 +142,7 @@
             if (durationSeconds > 0) {
                 average = distance / duration;
             }
-            double kcalPerHour = (Math.pow((double) average, 3.0d) * 0.0215d) - (Math.pow((double) average, 2.0d) * 0.1765d);
-            double d = (double) average;
-            double kcalPerHour2 = kcalPerHour + (d * 0.871d) + 1.4577d;
+            double kcalPerHour2 = kcalPerKgHour(average);
             double d2 = (double) weightKg;
             double calories = kcalPerHour2 * d2;
             double d3 = (double) duration;
@@ -104,6 +151,7 @@
             result.durationHours = duration;
             result.speed = average;
             result.calories = calories;
+            result.running = isRunningPace(average);
         }
         return result;
     }
